When streaming to the player fails with an IOException that has no message, the check for a dropped client connection throws a NullPointerException inside the error handler. Disconnects that show up only in an exception's cause are logged as unexpected errors with stack traces. Client disconnects should be recognised reliably.

In the catch block of writeResponse, the second-to-last branch decides whether a failure means the player closed its connection. It does this by calling e.getMessage().matches with a pattern for ECONNRESET or EPIPE. getMessage() is allowed to return null, and a bare IOException or some SocketExceptions have no message. When that happens the NullPointerException is thrown from inside the catch block. The finally still closes the data source and the socket. The NPE then escapes writeResponse, the "writeResponse finish" log never runs, and handleSocket does not catch it because it only catches IOException. It probably ends up swallowed by the pool's Future. The check also only looks at the outermost exception, so a wrapper whose cause carries the errno text is treated as an unexpected error.

I want the branch to stay a pure logging decision, since that is all it does today. I considered a null check written inline in the condition. It fixes the crash but does nothing for wrapped causes, and the condition would become awkward. A small private static helper fits better. It walks the cause chain, tests each non-null message against the same pattern, and returns false if none matches. The loop is capped at a few levels, so an unusual cause cycle cannot spin forever. The pattern stays exactly as it is, so every message that counts as a disconnect today still does.

The order of the branches does not change. InvalidResponseCodeException, file errors, HttpDataSourceException and the stopped flag are still checked first. Only two cases change their outcome: a null message with no matching cause now falls through to the final generic log, and a disconnect message found only on a cause now gets the client-closed log. A test should pin down that a message-less IOException reaches the last branch without throwing, and that a disconnect message on a cause is recognised.

Take new IOException() as an example. Today it throws a NullPointerException out of writeResponse. With the helper it logs "error occurred while sending data java.io.IOException" and prints the stack trace. Now take an IOException("write failed") whose cause says "write failed: EPIPE (Broken pipe)". Today it gets the generic error log and a stack trace. With the helper it logs "response interrupted, client closed connection".

@@ -204,6 +204,24 @@
         }
 
         return generator.generateKey(url);
+    }
+
+    /**
+     * Whether the exception, or one of its first few causes, reports that the player dropped the
+     * connection. Causes without a message are skipped instead of failing the check.
+     */
+    private static boolean isClientDisconnect(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.matches("^.+\\s((ECONNRESET)|(EPIPE))\\s.*")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private void writeResponse(Socket socket, String realUrl, OutputStream os, long start, long end) {
@@ -310,7 +328,7 @@
                 }
             } else if (stopped) {
                 Logger.log(Log.WARN, "VideoProxy", "response interrupted, proxy has shutdown");
-            } else if (e.getMessage().matches("^.+\\s((ECONNRESET)|(EPIPE))\\s.*")) {
+            } else if (isClientDisconnect(e)) {
                 Logger.log(Log.WARN, "VideoProxy", "response interrupted, client closed connection");
             } else {
                 Logger.log(Log.WARN, "VideoProxy", "error occurred while sending data " + e.toString());
